In the CG gallery's full-screen view, every tap on the picture moves forward to the entry's next seen CG. There is no way to look at the previous CG again except by tapping through to the end, going back to the grid and starting over. Please let a tap on the left part of the picture step back to the previous seen CG, while other taps keep moving forward as they do now.

Today the full-screen `cgView` has a single `OnClickListener`. It always calls `showCg(nextCg(cgGroup, cgIndex + 1))`. `nextCg` searches forward from the given index for a CG whose album flag is set, or returns -1, and `showCg(-1)` closes the view. Navigation therefore only goes one way. An entry with several seen CGs can only be revisited by tapping past the last one, which drops back to the grid, and then opening the cell again. The click callback gets no coordinates, so it cannot tell which part of the picture was tapped. That is the root of the gap.

I want to keep the click semantics of the existing listener rather than replace it with raw touch handling. So I add an `OnTouchListener` that only records `event.getX()` on `ACTION_DOWN` into a new `touchX` field and returns false. Returning false lets the view's own touch handling carry on, so `onClick` still fires exactly as it does today. In `onClick`, a tap whose x is below a third of the view's width counts as "back", and everything else keeps the current forward behaviour. The view is laid out with a `MakeFLP` built from `surfaceWidth`, so `v.getWidth()` is probably the surface width. With 1280 the back zone is x < 426.67.

For "back" I add `prevCg`, the mirror of `nextCg`. It walks from `index` down to 0 and returns the first index whose album flag is set, or -1. I could fold this into `nextCg` with a direction argument, but `nextCg` is also used by the adapter's `isEnabled` and `getView`. A separate method keeps those callers untouched.

Edge cases:
- On the first seen CG, `prevCg(cgGroup, cgIndex - 1)` gets -1 or a range with no flags and returns -1. I deliberately do nothing then. Closing the view there would surprise someone who only meant to go back, and BACK and forward taps already close it.
- `onClick` only fires while `cgView` is attached, and then `cgIndex` is a valid index, never -1. So the search start is never below -1, and a start of -1 simply finds nothing.
- The BACK key path and the forward path through `showCg` are unchanged.

The file header comment and the comments above the listener describe "each tap" as moving forward, so I update them too. The import of `MotionEvent` is needed.

Example: an entry whose CGs 0 and 2 are seen, currently showing 2.
- A tap at x = 100 on a 1280-wide view: today this calls `nextCg(group, 3)`, gets -1 and closes the view. Now 100 < 426.67, so `prevCg(group, 1)` skips 1 and returns 0, and CG 0 is shown.
- A tap at x = 900 behaves as before: `nextCg(group, 3)` returns -1 and the view closes.
- On CG 0, a left tap leaves the picture as it is and does not reload it.

A test should pin down the left-third boundary, stepping back over unseen CGs, and the no-op on the first seen CG.

@@ -2,8 +2,9 @@
  * Shows the CG gallery as an overlay on frameLayout: a grid with one cell per album entry above a
  * close bar, plus a full-screen view for single CGs. An entry is open when at least one of its CGs
  * has its album flag set in globaldata; locked cells show a dark plate and cannot be tapped.
- * Tapping an open cell shows its first seen CG, and each tap on the picture moves to the next seen
- * one until none is left. show() attaches the layout and the following tick() starts the slide-in;
+ * Tapping an open cell shows its first seen CG. A tap on the right two thirds of the picture moves to
+ * the next seen one until none is left; a tap on the left third moves back to the previous seen one.
+ * show() attaches the layout and the following tick() starts the slide-in;
  * hide() slides the layout out, and the next tick() detaches it and returns false.
  */
 package jp.garrerix.oshilove;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +49,8 @@
 	/** 表示中の項目とCG */
 	private int cgGroup;
 	private int cgIndex;
+	/** 全画面表示で最後に触れた位置 (X座標) */
+	private float touchX;
 
 	/**
 	 * True while either slide runs. The grid, the close button and BACK's hide() ignore input
@@ -216,18 +220,36 @@
 		layout.addView(closeLayout);
 
 		// A tap on the full-screen CG shows the entry's next seen CG, and after the last one
-		// returns to the grid.
+		// returns to the grid. A tap on the left third shows the previous seen CG instead.
 		cgView = new ImageView(avg);
 		cgView.setLayoutParams(new MakeFLP(tScreenStatus.left, tScreenStatus.top,
 				tScreenStatus.surfaceWidth, tScreenStatus.surfaceHeight));
 		cgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		cgView.setBackgroundColor(Color.BLACK);
+		cgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only remembers where the finger went down; false lets the click reach onClick.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchX = event.getX();
+				}
+				return false;
+			}
+		});
 		cgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: an entry whose CGs 0 and 2 are seen opens on 0; a tap shows 2; the next
-				// tap gets -1 from nextCg and closes the view.
-				showCg(nextCg(cgGroup, cgIndex + 1));
+				if (touchX < v.getWidth() / 3.0f) {
+					// Left third: back to the previous seen CG; on the first one nothing happens.
+					int prev = prevCg(cgGroup, cgIndex - 1);
+					if (prev != -1) {
+						showCg(prev);
+					}
+				} else {
+					// Example: an entry whose CGs 0 and 2 are seen opens on 0; a tap shows 2; the
+					// next tap gets -1 from nextCg and closes the view.
+					showCg(nextCg(cgGroup, cgIndex + 1));
+				}
 			}
 		});
 
@@ -249,6 +271,21 @@
 		// Goes through the entry's CGs from index and maps each to its album flag number;
 		// getAlbumFlag reads out-of-range numbers as false.
 		for (int i = index; i < avg.albumdata.getAlbumFileCount(group); i++) {
+			if (avg.globaldata.flags.getAlbumFlag(avg.albumdata.getAlbumGlobalIndex(group, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 項目 group の index 番目以前で、最後に見たCGの番号を返す
+	 *
+	 * @return 見たCGがなければ-1
+	 */
+	private int prevCg(int group, int index) {
+		// Walks back from index towards 0; an index of -1 finds nothing.
+		for (int i = index; i >= 0; i--) {
 			if (avg.globaldata.flags.getAlbumFlag(avg.albumdata.getAlbumGlobalIndex(group, i))) {
 				return i;
 			}
